The withdrawal record holds the requested amount and the fee, but nothing gives the amount that actually reaches the user's account. Any screen that wants to show it has to parse the fee text and subtract it itself, and repeat the handling of a missing or malformed fee. The record should provide that net amount, computed consistently and safely, for the detail and list views.

The entity keeps `money` as a double and the fee `withPoundage` as a String, and `getWithPoundage` hands that text back unchanged. The program only uses the fee for display: the detail screen appends "元" to it, which means the text is a bare number. Because the fee is text and the amount is a double, working out the net payout means parsing, subtracting and dealing with bad input. Today every screen would have to do that on its own, so the record is the natural place for it.

I will add one public method, `arrivalMoney()`, next to `getWithPoundage`. I am deliberately not calling it `getArrivalMoney`. The project uses fastjson, which treats get-prefixed methods as bean properties, so a getter name could add an extra field to any JSON built from this object. Storing a separate net-amount field would be no better: it would go stale whenever `setMoney` or `setWithPoundage` runs, and it would change the record's shape. I also ignore `poundageRates`. The comment on the `withPoundage` field says the class never derives fee and rate from each other, the fee text is the amount actually charged, and the rate's scale (percent or fraction) is not something this class settles.

For the arithmetic I will use `BigDecimal.valueOf(money)` minus `new BigDecimal(fee)`. That keeps the result to the decimal digits both values already have, instead of whatever binary rounding a plain double subtraction produces. It needs a `java.math.BigDecimal` import, which is the only other change.

Edge cases:
- A null or blank `withPoundage` is treated as no fee, so the full `money` comes back.
- Text that is not a number is caught as NumberFormatException and also yields `money`, so a display never crashes.
- A fee larger than the amount would give a negative payout, which makes no sense for a withdrawal, so the result is clamped to 0.
- Surrounding whitespace is trimmed before parsing.

Nothing existing changes: every current getter and setter keeps its behaviour. A test should cover money 100.0 with fee "0.6" (expect 99.4), a null fee, an empty fee and "abc" (all expect 100.0), fee "150" against 100.0 (expect 0), and fee " 2 " with spaces (expect 98.0).

With the present code, a record with money 100.0 and withPoundage "0.6" offers only the pair 100.0 and "0.6", and the caller does the rest. With the new method, `arrivalMoney()` returns 99.4. If withPoundage was never set, it returns 100.0.

One caveat is the serialization id. The class has no serialVersionUID, and the derived value depends on the class's non-private members, not only its fields, so a new public method shifts it. The record is probably only handed between screens within one build. Whether anything persists it with Java serialization still has to be checked before release.

@@ -8,6 +8,7 @@
 package com.telrovex.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现记录实体
@@ -40,6 +41,28 @@
 
     public String getWithPoundage() {
         return withPoundage;
+    }
+
+    /**
+     * 到账金额：提现金额减去手续费
+     * Returns money minus the fee held in withPoundage. When the fee is missing, blank or not a
+     * number the full money is returned, and the result never drops below zero.
+     */
+    public double arrivalMoney() {
+        if (withPoundage == null || withPoundage.trim().length() == 0) {
+            return money;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(withPoundage.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        BigDecimal arrival = BigDecimal.valueOf(money).subtract(fee);
+        if (arrival.signum() < 0) {
+            return 0;
+        }
+        return arrival.doubleValue();
     }
 
     public double getPoundageRates() {
